The move-to-top button on the SDK's list screens snaps in and out. Once the list is two screens down it is suddenly there, and when the list is back near the top it is suddenly gone, which looks abrupt over scrolling content. It should fade in when it appears and fade out when it goes away, over about 200 ms by default. A screen should be able to choose another length or turn the fade off. The two-screen threshold, the moments at which the button switches, and screens without such a button should stay as they are.

Two places switch the move-to-top button today. onMovedTop resets mScrollY and sets the view to GONE, and onScrollStateChanged in scrollListener sets GONE or VISIBLE depending on whether mScrollY is below height * 2. Both are bare setVisibility calls, so the button goes from absent to fully opaque in a single frame and back the same way. Nothing in either place softens the change, and a subclass that wants a softer one has no hook for it short of replacing this behaviour.

The two places also repeat the same pattern: call getMoveTopView, check for null, call it again and set the visibility. If I put a fade into each, the details of when to animate would have to be kept in step by hand. I prefer one private method, switchMoveTopView, that takes whether the button should show. onMovedTop passes false and the listener passes mScrollY >= height * 2, which is the exact opposite of the present mScrollY < height * 2, so the boundary does not shift.

The main choice is how to fade. The property animator from View.animate() is the obvious candidate, but it drives the view's own alpha. I would have to postpone GONE until the fade-out ends, cancel a pending end action when the list turns round, and restore the alpha afterwards so that any code setting the button visible directly does not get a transparent one. An AlphaAnimation works on the drawing only. It multiplies with whatever alpha the view has, and a view that is GONE is still drawn by its parent while it carries an animation. So I can set the visibility immediately, exactly as now, and let the fade be purely visual.

That keeps the observable state simple. After switchMoveTopView returns, the visibility is the same VISIBLE or GONE that the present lines would have set, whatever it was before. Any subclass that reads or sets the visibility itself keeps getting the values it gets today. I need no extra field for whether the button is shown, which matters because getMoveTopView is deliberately not cached and may return a different view each time; a remembered flag could describe the wrong view, whereas the view's own visibility cannot.

The listener runs on every scroll state change, so a single drag and fling reports several states while the button should simply stay put. If each call started an animation, a visible button would restart from transparent on every touch. I therefore read whether the view was visible before setting the new visibility, and only fade when the two differ. Comparing against VISIBLE rather than against GONE also covers a view that a subclass has made INVISIBLE: asking to hide it still makes it GONE, as now, but does not flash a fade-out of something nobody could see.

Take a height of 2000 and a hidden button. At mScrollY 3999 a state change gives GONE today and gives GONE with no animation afterwards. At 4000 the present line makes the button VISIBLE at full strength in one step; the new code makes it VISIBLE at the same moment and runs its drawing from 0 to 1 over 200 ms. A second state change at 4200 sets VISIBLE again in both versions, and under the new code starts no fade because the button was already visible. When onMovedTop runs after that, the visibility is GONE immediately in both, but now the button is drawn fading from 1 to 0.

For the length I add a protected method beside getMoveTopView, in the same overridable style, returning 200. A screen that wants the old snap returns 0. In that case I also clear any animation on the view, because a subclass could vary its answer between calls, and a fade-out left running would keep a hidden button on screen a little longer than asked. A null view still ends everything early, so the default of having no button keeps its meaning.

There are two small imperfections I accept. If the direction reverses in the middle of a fade, the new animation starts from its own end point rather than from the current opacity, which at 200 ms is hardly noticeable. During a fade-out the platform probably still delivers taps to the button, and a tap there asks for the top of the list, which does no harm.

Callers need no changes. TKCategoryActivity calls setMoveTopView and TKSearchActivity calls onMovedTop, and both signatures stay put. TKDetailActivity supplies its own button and has scroll handling of its own; if that sets the visibility directly, those switches will still snap, so it has to be checked separately. The opening comment of the class should mention the fade, since it describes how the button is shown.

A test should pin the visibility on both sides of the threshold, 3999 and 4000 for a height of 2000, and after onMovedTop. It should also check that getAnimation on the button is non-null after a real switch, that a repeated state change does not replace that animation, and that a duration of 0 leaves none. A screen returning null from getMoveTopView should pass through both paths without failing.

@@ -3,8 +3,9 @@
  * width, height, icon size and status bar height into public fields. It then calls initData,
  * initView and initAdapter in that order, so all three hooks can use those sizes and the inflated
  * views. It also provides an empty view whose text, spinner and icon switch between loading and
- * error states. A move-to-top button is shown by scrollListener once mScrollY, the running scroll
- * offset it shares with onMovedTop, reaches two screen heights.
+ * error states. A move-to-top button is faded in by scrollListener once mScrollY, the running
+ * scroll offset it shares with onMovedTop, reaches two screen heights, and is faded out again
+ * below that. getMoveTopFadeDuration sets how long the fade takes.
  */
 package com.zx.taokesdk.core.base;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,14 @@
         return null;
     }
 
+    /**
+     * How long the move-to-top button takes to fade in or out, in milliseconds; with 0 or less it
+     * appears and disappears at once.
+     */
+    protected long getMoveTopFadeDuration() {
+        return 200;
+    }
+
     protected void initData() {
     }
 
@@ -117,9 +127,34 @@
      */
     protected void onMovedTop() {
         mScrollY = 0;
+        switchMoveTopView(false);
+    }
+
+    /**
+     * Shows or hides the move-to-top button, fading it when that really changes its state. The
+     * visibility itself is set at once; only the drawing lags behind.
+     */
+    private void switchMoveTopView(boolean show) {
         // getMoveTopView is called again rather than cached, so a subclass may return a different
         // view each time.
-        if (getMoveTopView() != null) getMoveTopView().setVisibility(View.GONE);
+        View moveView = getMoveTopView();
+        if (moveView == null) return;
+        boolean shown = moveView.getVisibility() == View.VISIBLE;
+        moveView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The scroll listener asks on every state change; without this check a button that is
+        // already visible would fade in again on each touch.
+        if (shown == show) return;
+        long duration = getMoveTopFadeDuration();
+        if (duration <= 0) {
+            // A fade-out still running would keep the button on screen.
+            moveView.clearAnimation();
+            return;
+        }
+        // A view that is GONE is still drawn while it has an animation, so the fade-out can be
+        // seen. The view's own alpha is left alone.
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(duration);
+        moveView.startAnimation(fade);
     }
 
     protected void setBackButton(ImageView back) {
@@ -138,9 +173,7 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Visibility is updated only when the scroll state changes, not on each scrolled
             // pixel. With a height of 2000 the button appears once mScrollY reaches 4000.
-            if (getMoveTopView() != null) {
-                getMoveTopView().setVisibility(mScrollY < height * 2 ? View.GONE : View.VISIBLE);
-            }
+            switchMoveTopView(mScrollY >= height * 2);
         }
 
         @Override
